The push-link check in the video centre tests covers only one link, category 51 opening tab 2, and the code that starts the centre from a link and reads its tab is written inline inside that one test. A link to the last category, or to any tab other than 2, is never exercised. I want push links for more categories checked, including the last tab, so an off-by-one in the category-to-tab mapping would be caught.

Right now the first test ends by calling InvestLearningActivity.startActivityForPush with "ui://1/30/51". It builds the activity from the intent taken through next(main), waits until the ViewPager has an adapter, and asserts that the current item is 2. That proves one point of the mapping the file relies on, catId equals 49 plus the tab index. It does not prove where the mapping stops. The strip has five tabs, so the valid categories run from 49 to 53. A centre that clamped the index one short could still pass the single check at 51.

I want to pull those steps out into a private helper, pushedTab(String link). It takes a link, starts the centre the same way a notification would, waits for the adapter with the same Await.until condition, and returns vp.getCurrentItem(). The push-link part of the first test then shrinks to one assertion, assertEquals(2, pushedTab("ui://1/30/51")), and keeps its comment about catId. A new test can then check more links without copying the build-and-wait code. I could paste the block twice more into a new test, but it depends on main already being set and on the adapter wait, so a single copy keeps that ordering in one place. Making the helper an instance method rather than static, unlike videos(), is deliberate: it reads the main field, which openVideoCentre fills.

For the new test I pick links whose expected tab differs from where a freshly built centre would probably start. "ui://1/30/53" should give tab 4, the last one. "ui://1/30/50" should give tab 1. I skip 49 on purpose. It maps to tab 0, which is likely the default position, so a centre that ignored the link entirely would still pass. Under the current code neither link is tested at all. With the change, 53 is expected to yield 4 and 50 to yield 1, next to the existing 51 yielding 2.

There are a few edge cases. The helper needs main, so the new test must call openVideoCentre() first even though it does not use the centre it returns. The @After hook already settles LiveQuotes for it, just as for the other tests. Each call to pushedTab takes one intent off main's queue through next(main). That means two calls in a row each pick up their own started activity, and none from earlier in the test is left waiting. The adapter wait stays inside the helper so that getCurrentItem is never read before the pager is populated, which was the reason for the original wait.

Nothing outside this test class changes. The header comment still describes a push link opening the centre on a given tab, which stays true.

@@ -91,6 +91,20 @@
                 .filter(f -> f.getArguments().getString("catId").equals(String.valueOf(49 + tab))).findFirst().get().getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Starts the centre from a push link the way a notification would, picks up the started
+     * intent through next(main), and returns the tab the pager opens on. It needs main to be set,
+     * so openVideoCentre must run first.
+     */
+    private int pushedTab(String link) {
+        InvestLearningActivity.startActivityForPush(RuntimeEnvironment.getApplication(), link);
+        InvestLearningActivity pushed = Robolectric.buildActivity(InvestLearningActivity.class, next(main)).setup().get();
+        androidx.viewpager.widget.ViewPager vp = pushed.findViewById(R.id.vp);
+        // The current item is read only after the pager has an adapter.
+        Await.until(() -> vp.getAdapter() != null);
+        return vp.getCurrentItem();
+    }
+
     @Test
     public void theVideoCentreListsEachCategorysVideosAndAPushOpensItsTab() {
         InvestLearningActivity centre = openVideoCentre();
@@ -108,12 +122,16 @@
 
         // The link carries category 51; because catId is 49 + tab, the centre must open on tab 2.
         // The activity this call starts is picked up through next(main).
-        InvestLearningActivity.startActivityForPush(RuntimeEnvironment.getApplication(), "ui://1/30/51");
-        InvestLearningActivity pushed = Robolectric.buildActivity(InvestLearningActivity.class, next(main)).setup().get();
-        androidx.viewpager.widget.ViewPager vp = pushed.findViewById(R.id.vp);
-        // The current item is read only after the pager has an adapter.
-        Await.until(() -> vp.getAdapter() != null);
-        assertEquals(2, vp.getCurrentItem());
+        assertEquals(2, pushedTab("ui://1/30/51"));
+    }
+
+    @Test
+    public void aPushLinkOpensTheCentreOnTheTabOfItsCategoryUpToTheLast() {
+        openVideoCentre();
+        // With catId = 49 + tab over five tabs, 53 is the last tab. 49 is left out because tab 0
+        // is where the centre starts anyway, so it would not show that the link was followed.
+        assertEquals(4, pushedTab("ui://1/30/53"));
+        assertEquals(1, pushedTab("ui://1/30/50"));
     }
 
     @Test
